The PROPFIND empty-tag test sends each empty element in only two spellings, `<D:allprop/>` and `<D:allprop></D:allprop>`, always with the `D:` prefix. Clients may equally well write a blank before the closing bracket, or declare `DAV:` as the default namespace and use no prefix. A server that trips over those spellings passes the test today. Please add a boolean parameter `extra_tag_forms`, off by default, that also sends these spellings for all four elements the test covers. With the parameter unset, the test must send exactly the bodies it sends now. Describe the parameter in the class comment.

The test exists to find out whether a server copes with empty elements in a PROPFIND body. Today prepare builds eight bodies, and the comment beside the first one says how they are organised: allprop, displayname, getcontentlength and propname, each written once as an empty-element tag and once as an open/close pair. That is a sound core, but it covers only the two tidiest ways to write an empty element, and the root element always binds `DAV:` to the same prefix.

XML allows more than that. White space may stand before the closing bracket of a start tag, an end tag or an empty-element tag, so `<D:allprop />` and `<D:allprop ></D:allprop >` mean exactly what the existing bodies mean. A namespace can also be declared as the default, in which case `<allprop/>` under `<propfind xmlns="DAV:">` is the same element again. A server with a hand-made scanner, or one that compares prefixes instead of namespaces, can fail on these and still pass the test as it stands.

Take allprop as the example. Under the present lines the server sees `<D:allprop/>` in body 1 and `<D:allprop></D:allprop>` in body 2, and nothing else for that element. With the parameter on, it also sees `<D:allprop />`, `<D:allprop ></D:allprop >`, `<allprop/>` and `<allprop></allprop>`. The last two sit inside a `propfind` root that has no prefix either, because a prefixed root would leave the inner name outside the `DAV:` namespace.

I want this behind a parameter and not always on. The test is steered by parameters such as `start_server`, `host` and `port`, so it can be pointed at different servers, and whoever runs it against a given one has a known result for the eight bodies. Sixteen new requests could turn that result red without anything having changed on the server. With a default of false the vector still holds eight bodies in the same order, and stricter coverage is a deliberate choice.

The parameter is read with getParameterBoolean directly after `start_server`, in the same form and with the same false default. I keep it in a local variable of prepare, since the only decision it drives is whether to append bodies, and that happens in the same method. A static field would suggest that run or cleanUp has to know about it, and neither does.

The obvious alternative is to carry on as the file does and write out body9 to body24 by hand. That would be sixteen more blocks of string concatenation differing in a few characters, and a missed bracket or a forgotten prefix in one of them would look like a server fault. Since the variation is regular, four spellings times four elements, I prefer one small method that appends the four spellings of an element and another that wraps a tag into a complete request body.

I considered rebuilding the existing eight bodies through the same methods and decided against it. They work, they are easy to read as literal text, and they are the part that must not change when the parameter is unset. Leaving them alone makes that promise easy to check by reading. The cost is a little duplication between the literal bodies and the builder, which I accept for a test whose fixed inputs are best seen in full.

The builder takes the prefix, the finished tag and a flag saying whether the tag belongs inside `prop`. That flag matters because the four elements are of two kinds: allprop and propname stand directly under `propfind`, while displayname and getcontentlength are properties and need the wrapper. Without that distinction half of the new requests would be malformed as PROPFIND bodies, and a rejection would then be correct behaviour by the server and a false alarm from the test.

An empty prefix is the one special case. For the prefix `D` the builder writes `D:` before the element names and declares `xmlns:D`; for the empty string it writes the bare names and declares `xmlns`. Deriving both from the same argument keeps root, wrapper and declaration in step. For displayname without a prefix the body therefore holds `<propfind xmlns="DAV:">`, `<prop>`, `<displayname/>`, `</prop>` and `</propfind>`, each on its own line after the XML declaration.

I keep the layout of the existing bodies, including the blank line between the declaration and the root element. That line comes from the declaration ending in a newline and the next piece starting with one. If the new bodies used a different layout, a failure could be due to either the spelling or the layout, and the log would not tell which. Keeping everything else equal means that only the tag form and the namespace declaration vary.

The appending happens after body 8, so the numbering in the comments holds. With the parameter on, the vector contains 24 entries: allprop takes 9 to 12, displayname 13 to 16, getcontentlength 17 to 20 and propname 21 to 24. run needs no new logic, because its comment states that every body is sent even if an earlier one fails, so a longer vector simply means more requests in the same pass.

When the parameter is set, prepare also logs an information message with the number of bodies. It is cheap and makes a log readable on its own: someone comparing two runs can see at once that one of them sent 24 bodies. It stays inside the condition, so a run without the parameter writes nothing new. I take the number from the vector's size, so the message stays right if another element is added later.

Two comments need attention. The class comment describes the procedure in steps and jumps from 2 to 4, which leaves a natural place for the optional step; the parameter also belongs in the options list beside `baseUrl`, with its default. The remark next to body 1 speaks of all bodies coming in pairs, which is no longer the whole picture once more can follow, so it should say that it means bodies 1 to 8 and point to where the rest come from.

To check the result, I would first run without the parameter and confirm that eight requests go out as now. With it on, the things to pin down are the count of 24, that every added body is well-formed XML, and that a namespace-aware parser resolves each inner element to the same `DAV:` name as its literal counterpart. That last comparison is the real point: if the names agree, any server that accepts body 1 but rejects body 11 has a fault of its own.

@@ -19,6 +19,7 @@
  * <dl compact>
  * <dd> 1. create a resource
  * <dd> 2. send a valid PROPFIND requests with a request body containing '<D:allprop/>'
+ * <dd> 3. if extra_tag_forms is set, send the same elements in further spellings of the empty tag
  * <dd> 4. check correct answer from server
  * <dd> 5. DELETE resource
  *</dl>
@@ -35,6 +36,8 @@
  *  <dt><code> host </code> <dd> the host where the server is running on
  *  <dt><code> port </code> <dd> the port on which the server is listening
  *  <dt><code> baseUrl </code> <dd> defines the root for the webdav tests
+ *  <dt><code> extra_tag_forms </code> <dd> also sends the empty tags with a blank before the
+ *      closing bracket and with DAV: as default namespace, i.e. without a prefix (default false)
  *</dl>
  *
  */
@@ -78,6 +81,9 @@
         // host:WDV_PORT.
         start_server = getParameterBoolean("start_server", false);
 
+        // Defaults to false. The test then sends only the eight fixed bodies.
+        boolean extraTagForms = getParameterBoolean("extra_tag_forms", false);
+
         if ( start_server ) {
             addGlobalMessage("preparation for test-execution",'I',"starting WebDAV server version '"+WDV_VERSION+"' on port: "+WDV_PORT);
 
@@ -144,9 +150,10 @@
         body1 = body1 + "\n<D:propfind xmlns:D=\"DAV:\">";
         body1 = body1 + "\n<D:allprop/>";
         body1 = body1 + "\n</D:propfind>";
-        // Bodies come in pairs that name the same element once as an empty-element tag and once as
-        // an open/close pair: allprop (1-2), displayname (3-4), getcontentlength (5-6) and
-        // propname (7-8). Both forms are the same XML, so each pair should be accepted alike.
+        // Bodies 1 to 8 are always sent. They come in pairs that name the same element once as an
+        // empty-element tag and once as an open/close pair: allprop (1-2), displayname (3-4),
+        // getcontentlength (5-6) and propname (7-8). Both forms are the same XML, so each pair
+        // should be accepted alike. Further spellings are appended by addExtraTagForms.
         bodyVector.add(body1);
 
         // 2. body
@@ -206,8 +213,70 @@
         body8 = body8 + "\n</D:propfind>";
         bodyVector.add(body8);
 
-
-
+        // 9. to 24. body, only on request
+        if ( extraTagForms ) {
+            // allprop and propname stand directly below propfind, the other two are properties
+            addExtraTagForms("allprop", false);
+            addExtraTagForms("displayname", true);
+            addExtraTagForms("getcontentlength", true);
+            addExtraTagForms("propname", false);
+
+            addGlobalMessage("prepare test "+getTestClassId(),'I', "extra_tag_forms is set, number of request bodies: "+bodyVector.size());
+        }
+
+
+
+    }
+
+    /**
+     * Appends four more spellings of one empty element to bodyVector. All of them are the same XML
+     * as the fixed bodies for this element, so a server has to accept them as well.
+     *
+     * @param element     name of the element without prefix, i.e. allprop
+     * @param insideProp  true, if the element is a property and has to be enclosed by prop
+     */
+    private static void addExtraTagForms(String element, boolean insideProp) {
+
+        // a blank before the closing bracket
+        bodyVector.add(createPropfindBody("D", "<D:"+element+" />", insideProp));
+        bodyVector.add(createPropfindBody("D", "<D:"+element+" ></D:"+element+" >", insideProp));
+
+        // DAV: as default namespace, no prefix at all
+        bodyVector.add(createPropfindBody("", "<"+element+"/>", insideProp));
+        bodyVector.add(createPropfindBody("", "<"+element+"></"+element+">", insideProp));
+    }
+
+    /**
+     * Builds a complete PROPFIND request body around one tag. The layout is the one of the fixed
+     * bodies, so only the tag and the namespace declaration differ from them.
+     *
+     * @param prefix      prefix bound to DAV:, an empty string makes DAV: the default namespace
+     * @param tag         the tag to send, already written with the matching prefix
+     * @param insideProp  true, if the tag has to be enclosed by prop
+     * @return the request body
+     */
+    private static String createPropfindBody(String prefix, String tag, boolean insideProp) {
+
+        String qualifier   = "";
+        String declaration = "xmlns";
+
+        if ( prefix.length() > 0 ) {
+            qualifier   = prefix + ":";
+            declaration = "xmlns:" + prefix;
+        }
+
+        String body = new String("<?xml version=\"1.0\" encoding=\"utf-8\" ?>\n");
+        body = body + "\n<" + qualifier + "propfind " + declaration + "=\"DAV:\">";
+        if ( insideProp ) {
+            body = body + "\n<" + qualifier + "prop>";
+        }
+        body = body + "\n" + tag;
+        if ( insideProp ) {
+            body = body + "\n</" + qualifier + "prop>";
+        }
+        body = body + "\n</" + qualifier + "propfind>";
+
+        return body;
     }
 
     public void run() {
